The yaw zero point is fixed by the first non-zero heading the process ever sees, and there is no way to take it again, such as after the user turns around or the scene restarts, or to pin it to a known direction like north. Orientation is also recomputed before both the accelerometer and the magnetometer have reported, and whether the rotation matrix is valid is ignored. A failed matrix, for example in free fall or near a magnet, therefore sends all-zero angles, which shows up as a sudden yaw jump. Callers need to be able to re-take or set the heading reference, and an invalid reading should keep the last good angles.

Today `onSensorChanged` copies accelerometer or magnetic readings into their arrays, and on either event it allocates a fresh nine-element `R`. It then calls `SensorManager.getRotationMatrix(R, null, accelerometerValues, compassFieldValues)` and ignores the boolean that call returns. After that it runs `getOrientation` straight into `eulorValues`. The yaw reference lives in the static `mInitYaw`, which starts at `Float.MAX_VALUE`. It is taken from the first sample whose azimuth is not exactly 0, guarded by the instance flag `isFirstEulor`. After that every azimuth is turned into a negated, wrapped difference from the reference.

The code has three weaknesses, and they share one cause: it cannot tell a real orientation from an empty one. When `getRotationMatrix` fails, it returns false before it writes anything. `R` is the zero array just allocated, so `getOrientation` gives atan2(0,0) = 0, asin(-0) and atan2(-0,0), which are all zero. That failure happens at the start, when `compassFieldValues` is still all zeros, and it also happens whenever the accelerometer or magnetic reading is degenerate. The `!= 0` check on the azimuth is therefore a makeshift test of validity. It works for the start case, but it also throws away a genuine heading of exactly 0. Once a reference exists, nothing guards the later failures at all.

Here is a concrete case. The reference is 30 degrees and the matrix is valid. Then one accelerometer sample in free fall makes `getRotationMatrix` fail. Under the present lines yaw becomes 0, so `yawToInit` is 0 - 30 = -30 and is stored as -toRadians(-30), about +0.524 rad. Pitch and roll also fall to 0, and all of that is forwarded to `Device.handleNativeOnMotion` if the interval has passed. Under the new lines the failed call leaves `eulorValues` alone, so the native side keeps seeing the last good pose.

The second need is control over the reference. Because `mInitYaw` is static and only ever written once, the zero direction survives `stop`, `start` and new instances. That is what the class comment describes, and I want to keep it as the default. But there is no way to recalibrate, and no way to ask for an absolute heading. I am adding three static methods. `resetInitYaw()` puts the sentinel back, so the next valid reading becomes zero. `setInitYaw(float degrees)` fixes the reference; passing 0 makes yaw relative to magnetic north. `getInitYaw()` returns the current reference in degrees, or `Float.NaN` when none has been taken.

The methods are static, and not instance methods, because the reference itself is static and shared by every instance. An instance method would suggest it only affects one `Motion` object, and it would not.

`isFirstEulor` gets in the way of resetting. Once the reference is set, `mInitYaw != Float.MAX_VALUE` already keeps it from being taken again, so the flag adds nothing in normal running. After a reset, though, the flag would still be true on this instance. That instance would then neither take a new reference nor compute a relative yaw, and it would forward the raw azimuth. I am dropping the flag, and the decision rests only on `mInitYaw` and on whether the matrix is valid.

For validity I track two instance flags, `mHasAccelerometer` and `mHasCompass`. Each is set when its sensor delivers a reading, and the matrix is built only when both are true. On top of that I use the return value of `getRotationMatrix`. I considered keeping the `!= 0` heuristic and only adding the return-value check. The heuristic is what wrongly rejects a true 0 heading, and once the real validity signal is used it has no purpose left, so the reference is now simply the first valid reading.

`start()` clears both flags. After a `stop` the stored arrays hold readings from an unknown time ago. Mixing a stale magnetic vector with a fresh accelerometer vector would give a wrong heading. That wrong heading could even become the reference, if a reset happened while the listener was stopped.

To keep the previous angles when the matrix fails, `getOrientation` must not write into `eulorValues` unless the matrix is good. I am adding two reusable buffers, `mRotationMatrix` and `mOrientation`, and copying into `eulorValues` only on success. Reusing them also removes the nine-float allocation on every accelerometer and magnetic event, which at `SENSOR_DELAY_GAME` was a steady stream of garbage. The buffers are per instance, and a listener's events arrive on one thread, so sharing them between events is safe.

Threads matter here. `resetInitYaw` and `setInitYaw` will probably be called from the UI or the native side, not from the sensor callback thread. So `mInitYaw` becomes `volatile`, and `onSensorChanged` reads it once into a local before deciding. Without that, a reset arriving between the check and the subtraction could produce Float.MAX_VALUE arithmetic. A narrow race remains. A `setInitYaw` that lands between that read and the write of a freshly taken reference loses to the sensor reading. That only happens at the single moment a reference is being taken, and calling it again fixes it, so I accept it rather than adding locking to a hot callback.

`setInitYaw` normalises its argument into -180..180. It reduces with `% 360` and then wraps once, so 350 becomes -10, -350 becomes 10 and 540 becomes 180. This matters because the existing single wrap in `onSensorChanged` is only correct when both yaw and reference lie in -180..180. `getOrientation` guarantees that for the yaw, so the difference stays within -360..360 and one wrap brings it into range. A NaN or infinite argument is ignored, so the reference never becomes NaN and silently poisons every later angle. Passing `Float.MAX_VALUE` cannot smuggle in the sentinel, because the remainder is no larger than 360 in magnitude.

Now the second example, with the new lines. After `setInitYaw(0)` the device points east, so the azimuth is 90 degrees. `yawToInit` is 90, and the forwarded yaw is -toRadians(90), about -1.571 rad. That keeps the existing sign convention, in which the reported yaw turns opposite to getOrientation's azimuth. After `resetInitYaw()` the next valid reading becomes the reference and is reported as exactly 0, as the first reading is today.

Behaviour that callers already depend on stays as it is. The interval throttling, the gravity and linear acceleration scaling, the gyroscope copy and the order of arguments to `handleNativeOnMotion` are all unchanged. The reference still persists across instances and restarts unless the new methods are called. Before both inputs have arrived, `eulorValues` keeps its initial zeros, so the very first forwarded arrays look the same as now. The comment inside the old block describes the "first nonzero yaw" rule, so it needs rewording. The comment inside the old block about the other array possibly holding zeros becomes false and is replaced.

A test should cover several things. With only accelerometer events, `eulorValues` stays at zero and `getInitYaw()` returns NaN. A first valid reading with an azimuth of exactly 0 becomes the reference. A failed matrix after a good one leaves all three angles unchanged. After `resetInitYaw()` the next valid reading is reported as 0 and becomes the new `getInitYaw()`. `setInitYaw(350)` reads back as -10. `setInitYaw(Float.NaN)` leaves the reference untouched. Finally, a stop followed by a start ignores readings until both sensors report again.

@@ -2,9 +2,11 @@
  * Turns Android motion sensor readings into the arrays passed to Device.handleNativeOnMotion. The
  * constructor looks up five default sensors, start registers this object for all of them, and stop
  * unregisters it. Each onSensorChanged call stores the newest reading of its sensor in a fixed
- * array. Accelerometer and magnetic events also recompute the Euler angles, and all four arrays
- * are forwarded at most once per interval. The yaw reference is kept in a static field, so it
- * outlives stop, start and new instances.
+ * array. Once both an accelerometer and a magnetic reading have arrived since start, each of those
+ * events recomputes the Euler angles; a reading that gives no valid rotation matrix leaves the
+ * previous angles in place. All four arrays are forwarded at most once per interval. The yaw
+ * reference is kept in a static field, so it outlives stop, start and new instances; resetInitYaw
+ * takes it again from the next valid reading and setInitYaw fixes it to a given heading.
  */
 package org.prirotix.device;
 
@@ -30,10 +32,11 @@
     private static final float EARCH_G        = 9.81f; //地球表面的重力加速度
 
     /**
-     * Float.MAX_VALUE marks that no reference yaw, in degrees, has been taken yet; being static,
-     * it is shared by every instance.
-     */
-    private static float mInitYaw = Float.MAX_VALUE; // 初始偏航角
+     * Reference yaw in degrees, within -180..180. Float.MAX_VALUE marks that no reference has been
+     * taken yet, so the next valid reading becomes it; being static, it is shared by every
+     * instance, and volatile because resetInitYaw and setInitYaw may run on another thread.
+     */
+    private static volatile float mInitYaw = Float.MAX_VALUE; // 初始偏航角
 
     private Activity mActivity = null;
     /**
@@ -65,7 +68,19 @@
      */
     private final float[] eulorValues     	  = new float[3];		//欧拉角的值
 
-    private boolean isFirstEulor = false;
+    /**
+     * Whether an accelerometer or magnetic reading has arrived since the last start; the rotation
+     * matrix is only built once both are true, so a zero or stale array is never mixed in.
+     */
+    private boolean mHasAccelerometer = false;
+    private boolean mHasCompass       = false;
+
+    /**
+     * Buffers reused by every event, so eulorValues is only overwritten from a valid rotation
+     * matrix and no array is allocated per event.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation    = new float[3];
 
     public Motion(final Activity activity)
     {
@@ -116,6 +131,10 @@
      */
     public void start()
     {
+        // Readings stored before the last stop are stale, so the angles wait for fresh ones.
+        this.mHasAccelerometer = false;
+        this.mHasCompass       = false;
+
         try
         {
             // Each sensor is registered separately with the same listener; stop removes all of
@@ -182,6 +201,43 @@
     public double getInterval()
     {
         return this.mInterval;
+    }
+
+    /**
+     * 重置初始偏航角：下一次有效读数的朝向成为新的零点
+     */
+    public static void resetInitYaw()
+    {
+        mInitYaw = Float.MAX_VALUE;
+    }
+
+    /**
+     * 指定初始偏航角（度），例如 0 表示以磁北为零点；NaN 或无穷大被忽略
+     */
+    public static void setInitYaw(float degrees)
+    {
+        if( Float.isNaN(degrees) || Float.isInfinite(degrees) )
+        {
+            return;
+        }
+
+        // Brought into -180..180 so the single wrap in onSensorChanged stays sufficient.
+        float yaw = degrees % 360;
+        if(yaw < -180)
+            yaw += 360;
+        else if(yaw > 180)
+            yaw -= 360;
+
+        mInitYaw = yaw;
+    }
+
+    /**
+     * 返回初始偏航角（度），尚未设定时返回 Float.NaN
+     */
+    public static float getInitYaw()
+    {
+        float initYaw = mInitYaw;
+        return initYaw == Float.MAX_VALUE ? Float.NaN : initYaw;
     }
 
     @Override
@@ -196,6 +252,7 @@
             this.accelerometerValues[1] = event.values[1];
             this.accelerometerValues[2] = event.values[2];
 
+            this.mHasAccelerometer = true;
             bEulor = true;
         }
 
@@ -205,45 +262,51 @@
             this.compassFieldValues[1] = event.values[1];
             this.compassFieldValues[2] = event.values[2];
 
+            this.mHasCompass = true;
             bEulor = true;
         }
 
-        if( bEulor )
-        {
-            float[] R = new float[9];
-            // Uses the latest stored value of each input, so the other array may still hold zeros
-            // or an older reading. The inclination matrix is not requested, hence null.
-            SensorManager.getRotationMatrix(R,
+        if( bEulor && this.mHasAccelerometer && this.mHasCompass )
+        {
+            // Both inputs hold a reading taken since start. The inclination matrix is not
+            // requested, hence null. getRotationMatrix returns false in free fall or next to a
+            // strong magnet; the previous angles are then kept.
+            if( SensorManager.getRotationMatrix(this.mRotationMatrix,
                     null,
                     this.accelerometerValues,
-                    this.compassFieldValues);
-            SensorManager.getOrientation(R, this.eulorValues);
-
-            // Takes the first nonzero yaw as the reference and reports that sample's yaw as 0; a
-            // yaw of exactly 0 is not taken. isFirstEulor keeps this instance from taking it
-            // again.
-            if(mInitYaw == Float.MAX_VALUE && !this.isFirstEulor && this.eulorValues[0] != 0) //设定初始偏航角
+                    this.compassFieldValues) )
             {
-                mInitYaw = (float)Math.toDegrees(this.eulorValues[0]);
-                this.eulorValues[0] = 0;
-
-                this.isFirstEulor = true;
-            }
-            else if(mInitYaw != Float.MAX_VALUE)
-            {
-                float yaw = (float)Math.toDegrees(this.eulorValues[0]);
-                // The difference is wrapped to -180..180 degrees. Example: reference 170 and
-                // current -170 give -340, which wraps to 20 and is stored as -20 degrees, about
-                // -0.349 rad.
-                float yawToInit = yaw - mInitYaw;
-
-                if(yawToInit < -180)
-                    yawToInit += 360;
-                else if(yawToInit > 180)
-                    yawToInit -= 360;
-
-                // Negated, so the reported yaw turns opposite to getOrientation's azimuth.
-                this.eulorValues[0] = -1 * (float)Math.toRadians(yawToInit);
+                SensorManager.getOrientation(this.mRotationMatrix, this.mOrientation);
+
+                this.eulorValues[1] = this.mOrientation[1];
+                this.eulorValues[2] = this.mOrientation[2];
+
+                float yaw = (float)Math.toDegrees(this.mOrientation[0]);
+                // Read once, since resetInitYaw or setInitYaw may change it meanwhile.
+                float initYaw = mInitYaw;
+
+                if(initYaw == Float.MAX_VALUE) //设定初始偏航角
+                {
+                    // The first valid reading after start-up or a reset becomes the reference,
+                    // including a yaw of exactly 0, and is reported as 0.
+                    mInitYaw = yaw;
+                    this.eulorValues[0] = 0;
+                }
+                else
+                {
+                    // The difference is wrapped to -180..180 degrees. Example: reference 170 and
+                    // current -170 give -340, which wraps to 20 and is stored as -20 degrees,
+                    // about -0.349 rad.
+                    float yawToInit = yaw - initYaw;
+
+                    if(yawToInit < -180)
+                        yawToInit += 360;
+                    else if(yawToInit > 180)
+                        yawToInit -= 360;
+
+                    // Negated, so the reported yaw turns opposite to getOrientation's azimuth.
+                    this.eulorValues[0] = -1 * (float)Math.toRadians(yawToInit);
+                }
             }
         }
 
